When a binder call fails with a RemoteException, such as when the remote process has died, the reply parcel from the call is never recycled. Only runtime failures release it. Every failure while sending should release the reply before the exception reaches the caller.

Both transactWithReplyChecked and transactWithReply obtain a reply parcel and then call remote.transact and reply.readException inside a try. Their only cleanup for the reply is a catch of RuntimeException, which recycles it and rethrows. The finally block recycles the request parcel alone. remote.transact declares RemoteException, and a dead remote throws DeadObjectException, which is a RemoteException subclass and not a runtime exception. That case skips the catch, so the reply is never handed back to the pool. An Error thrown from inside the call leaks it the same way. The callers use the reply only after a successful return, so nothing else will ever recycle that parcel. transactVoid does not have this gap, because it recycles both parcels in its finally.

I could move these methods to a success flag checked in finally, the way transactVoid always recycles. However, these two methods must return the reply open on success, and a flag would change their shape more than the fix needs. Widening the existing catch to a multi-catch of RemoteException, RuntimeException and Error keeps the present structure. It recycles the reply and rethrows the same object. The request parcel is still recycled in finally exactly as now. In transactWithReplyChecked the rethrown RemoteException still leaves through the outer catch of Throwable and sneakyThrow. In transactWithReply it is already declared, so the rethrow compiles unchanged.

Callers see no difference in behaviour. The same exception type reaches them and successful calls return the same open reply. The Javadoc of transactWithReplyChecked currently says only a RuntimeException recycles the reply, so it needs rewording. The short Javadoc of transactWithReply should state the same guarantee. A test should make transact throw a RemoteException and check that it propagates and that both parcels were recycled. It should also check that a successful call still returns an unrecycled reply.

For example, take a remote that has died, called through transactWithReply with code 2. Today the request is recycled, DeadObjectException propagates, and the reply is never handed back to the pool. With the wider catch the reply is recycled first and the same DeadObjectException propagates. A readException that rethrows a SecurityException behaves as before in both versions.

@@ -22,9 +22,10 @@
     }
 
     /**
-     * Returns the reply still open, so the caller reads it and then recycles it. A
-     * RuntimeException, such as one rethrown by readException, recycles the reply first, and a
-     * RemoteException leaves through sneakyThrow without being declared.
+     * Returns the reply still open, so the caller reads it and then recycles it. Any failure while
+     * sending recycles the reply first: a RuntimeException, such as one rethrown by readException,
+     * a RemoteException from the transaction (for example when the remote side has died), or an
+     * Error. A RemoteException then leaves through sneakyThrow without being declared.
      */
     public final Parcel transactWithReplyChecked(Parcel parcel, int code) {
         try {
@@ -32,7 +33,7 @@
             try {
                 this.remote.transact(code, parcel, reply, 0);
                 reply.readException();
-            } catch (RuntimeException e) {
+            } catch (RemoteException | RuntimeException | Error e) {
                 reply.recycle();
                 throw e;
             } finally {
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Same as transactWithReplyChecked, but declares RemoteException instead of hiding it.
+     * Same as transactWithReplyChecked, but declares RemoteException instead of hiding it. The
+     * reply is recycled before any exception, checked or not, reaches the caller.
      */
     public final Parcel transactWithReply(Parcel parcel, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
@@ -72,7 +74,7 @@
             this.remote.transact(code, parcel, reply, 0);
             reply.readException();
 
-        } catch (RuntimeException e) {
+        } catch (RemoteException | RuntimeException | Error e) {
             reply.recycle();
             throw e;
 
